When ending a break fails, the error dialog on the clock-out panel offers only OK. On a kiosk that requires a photo, the picture just taken is lost, so the employee has to tap End break and go through the camera again, even after a brief network problem. The dialog should also offer End break, which tries again with the photo already taken. Retrying must never skip a photo the kiosk requires. OK and dismissing should still just close the dialog. Opening or closing this dialog should also reset the screen timeout, as the sheets already do.

The End break button has two routes to the same request. If require_photo is true on the current kiosk, it sets showCamera, and the camera callback later calls endBreak with the captured image. Otherwise it calls endBreak at once with null in place of the image. Both calls pass the same error callback, which stores the message in errorMessage and nothing else.

That is the cause of the gap. By the time the error dialog appears, only a String? is left in the view's state. The image was a parameter of the camera callback, and no state variable keeps it. The dialog could not resend the same request even if it had a button for it, because it no longer has what the request needs.

Take a kiosk with require_photo true, where the request fails with the message "Timeout". Under the present lines errorMessage becomes "Timeout" and the dialog shows that text with a single OK button. Tapping OK sets errorMessage to null. The employee then has to tap End break, which sets showCamera to true again, and take a second picture before another request goes out. The first picture was perfectly usable, since the failure had nothing to do with it.

So the state has to hold the message together with the photo. I replace errorMessage with endBreakFailure, a nullable EndBreakFailure that carries both. Two separate variables would also work, but they could drift apart: a photo could outlive the message it belongs to, or a later failure without a photo could pick up an older image. With one value, clearing it closes the dialog and drops the view's reference to the photo in the same step.

The photo is picture data of an employee on what is probably a shared device, so I want it held no longer than needed. It stays in endBreakFailure only while the dialog is open. OK, a dismissal and a retry all set the state to null. During a retry the image is held only by the running request, and it returns to the state only if that request fails too.

The two existing endBreak calls differ only in their last argument, and a retry would make a third copy. I put the call into one local function, submitEndBreak, which takes the image and, on failure, stores an EndBreakFailure with that same image. A local function suits this better than a top-level one, because it needs the scope, the callbacks, the employee and the pin that the composable already has. endBreak itself can keep its signature, since its error callback still receives only the text.

The callback's message is nullable today, and a null message leaves errorMessage null, so no dialog appears. I keep that by building the failure only when the message is non-null. Whether ErrorManager ever returns null is something I would still have to check, but the behaviour is the same either way.

The retry needs some care when the failed request had no photo. The simplest version resends with null, but the kiosk setting may have changed since the first attempt. If require_photo is now true, that shortcut would end the break without the picture the kiosk asks for. I therefore move the require_photo check into startEndBreak, which the End break button also uses, and let the retry go through it whenever there is no stored image. Only a request that already has a photo goes directly to submitEndBreak.

In the "Timeout" case the state becomes EndBreakFailure("Timeout", image), and the dialog shows the same text with OK and End break. Tapping End break clears the state and calls submitEndBreak with that image, so the camera stays closed. In a second case, require_photo is false and the request fails: the stored image is null, and End break calls startEndBreak, which sends null again. If the setting has become true by then, the same tap opens the camera instead.

The label needs no new text resource. R.string.end_break is already the button's caption, and it says exactly what the action does. OK moves to dismissButton, because it is now the way out rather than the main action, and it keeps its existing content lambda. The title stays as it is, and the body shows failure.message, which is the same string as before. OK also remains the route to a fresh picture when the server rejects the stored one, because the ordinary End break button still opens the camera.

I offer the retry only while isOnBreak is true. If the clock status is refreshed while the dialog is open and the break has already ended elsewhere, another end-break request makes no sense. The camera is also probably composed only next to the End break button, so a retry that needs a photo would have nowhere to show it. In that state the dialog falls back to OK alone, as today.

The LaunchedEffect that calls onResetTimeOut watches the three sheets but not the error dialog. That matters more now, because the dialog holds a photo worth reusing, and a timeout would probably close the view and lose it. I add endBreakFailure != null as a fourth key, so the callback also runs when the dialog opens and closes. A Boolean is better here than the failure itself, because the effect should depend on the dialog being open and not on how ImagePayload compares. Callers will see extra onResetTimeOut calls around a failed end break, and that is intended.

There is one case the retry cannot settle. If the server processed the first request but the response was lost, the second request will probably be refused. The refusal then appears as a new failure in the same dialog, which is also what a second manual attempt leads to today. The loading state needs no extra work, because endBreak documents that its finally block clears loading on both success and failure.

A test should make the request fail after a photo, tap End break in the dialog and check that the second request carries the same image while showCamera stays false. It should also fail without a photo, switch require_photo to true and check that the retry opens the camera and sends nothing. Further checks are that OK sends no request, that a second failure can be retried with the same photo, and that the dialog offers only OK once the break is over. Opening and closing the dialog should each trigger onResetTimeOut once.

@@ -4,7 +4,8 @@
  * Four remembered flags decide which sheet, camera or dialog is open, and the buttons do little
  * more than set them. Ending a break is the only request made here: endBreak posts a multipart
  * form, with a photo if one was taken, and reports loading, success or error text back through
- * callbacks. The sheets below report their own results, and every success reaches the caller as a
+ * callbacks. If it fails, the error dialog can send it again with the photo that was already
+ * taken. The sheets below report their own results, and every success reaches the caller as a
  * SuccessSheetModel carrying an icon, a message, an optional time and a tag. getCurrentBreaks
  * builds the options that decide whether Take break appears and what its sheet offers.
  */
@@ -92,9 +93,9 @@
     // The scope is tied to this composable's place in composition, so an endBreak request still
     // running is cancelled if the view leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // A non-null value shows the error dialog further down, and closing that dialog sets it back
-    // to null.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // A non-null value shows the error dialog further down. Closing that dialog or retrying from it
+    // sets the value back to null, which also lets go of the photo kept for the retry.
+    var endBreakFailure by remember { mutableStateOf<EndBreakFailure?>(null) }
 
     val showTakeBreakSheet = remember { mutableStateOf(false) }
     val showAddNotes = remember { mutableStateOf(false) }
@@ -104,9 +105,53 @@
     val showClockOutSheet = remember { mutableStateOf(false) }
 
     // The effect restarts whenever any key changes. onResetTimeOut therefore runs once on first
-    // composition and again each time the notes, clock-out or take-break sheet opens or closes.
-    LaunchedEffect(showAddNotes.value, showClockOutSheet.value, showTakeBreakSheet.value) {
+    // composition and again each time the notes, clock-out or take-break sheet or the end-break
+    // error dialog opens or closes.
+    LaunchedEffect(
+        showAddNotes.value,
+        showClockOutSheet.value,
+        showTakeBreakSheet.value,
+        endBreakFailure != null
+    ) {
         onResetTimeOut()
+    }
+
+    // Sends the end-break request. A failure is stored together with the image that was sent, so
+    // that the error dialog can offer the same request again. A null message shows no dialog.
+    fun submitEndBreak(image: ImagePayload?) {
+        endBreak(
+            coroutineScope,
+            showTakeBreakSheet,
+            onLoadingStateChange,
+            employee,
+            pin,
+            onSuccess,
+            { message ->
+                endBreakFailure = message?.let { EndBreakFailure(it, image) }
+            },
+            image
+        )
+    }
+
+    // Opens the camera when the kiosk requires a photo. Otherwise the break ends straight away,
+    // with a null image, so the request carries no photo part.
+    fun startEndBreak() {
+        if (AppDataManager.userData?.currentKiosk?.require_photo == true) {
+            showCamera.value = true
+        } else {
+            submitEndBreak(null)
+        }
+    }
+
+    // Reuses the photo of the failed request if there is one. Without one the break is ended from
+    // the start, so that a photo the kiosk requires by now is still asked for.
+    fun retryEndBreak(failure: EndBreakFailure) {
+        endBreakFailure = null
+        if (failure.image != null) {
+            submitEndBreak(failure.image)
+        } else {
+            startEndBreak()
+        }
     }
 
     Column(
@@ -213,24 +258,7 @@
                     WfmButton(
                         modifier = Modifier.fillMaxSize(),
                         text = stringResource(id = R.string.end_break),
-                        onClick = {
-                            if (AppDataManager.userData?.currentKiosk?.require_photo == true) {
-                                showCamera.value = true
-                            } else {
-                                // Without a required photo the break ends straight away, with a
-                                // null image, so the request carries no photo part.
-                                endBreak(
-                                    coroutineScope,
-                                    showTakeBreakSheet,
-                                    onLoadingStateChange,
-                                    employee,
-                                    pin,
-                                    onSuccess,
-                                    { message -> errorMessage = message },
-                                    null
-                                )
-                            }
-                        },
+                        onClick = { startEndBreak() },
                         buttonType = ButtonType.Tonal
                     )
                     // While the flag is set, the camera screen is composed inside the End break
@@ -242,16 +270,7 @@
                                 showCamera.value = false
                                 // The camera is hidden first, so that it closes before the request
                                 // starts and the loading state takes over.
-                                endBreak(
-                                    coroutineScope,
-                                    showTakeBreakSheet,
-                                    onLoadingStateChange,
-                                    employee,
-                                    pin,
-                                    onSuccess,
-                                    { message -> errorMessage = message },
-                                    image
-                                )
+                                submitEndBreak(image)
                             },
                             {
                                 showCamera.value = false
@@ -287,16 +306,28 @@
             showAddNotes.value = true
         })
 
-        // Only endBreak failures set errorMessage, which is why the dialog uses the end-break
-        // error title.
-        errorMessage?.let {
+        // Only endBreak failures set endBreakFailure, which is why the dialog uses the end-break
+        // error title. OK only closes the dialog, while End break tries the request again.
+        endBreakFailure?.let { failure ->
             AlertDialog(
-                onDismissRequest = { errorMessage = null },
+                onDismissRequest = { endBreakFailure = null },
                 confirmButton = {
-                    TextButton(onClick = { errorMessage = null }, content = ClockOutViewSingletons.okButtonLambda)
+                    // The break may have ended elsewhere while the dialog was open, and then there
+                    // is nothing left to retry.
+                    if (isOnBreak) {
+                        TextButton(onClick = { retryEndBreak(failure) }) {
+                            Text(text = stringResource(id = R.string.end_break))
+                        }
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { endBreakFailure = null },
+                        content = ClockOutViewSingletons.okButtonLambda
+                    )
                 },
                 title = ClockOutViewSingletons.endBreakErrorTitleLambda,
-                text = { Text(text = errorMessage ?: "") }
+                text = { Text(text = failure.message) }
             )
         }
 
@@ -364,6 +395,15 @@
         )
     }
 }
+
+/**
+ * A failed end-break request: the error text to show, and the photo that was sent with it. The
+ * image is null when the request was sent without a photo.
+ */
+private class EndBreakFailure(
+    val message: String,
+    val image: ImagePayload?
+)
 
 /**
  * Runs on the main dispatcher so the state writes and callbacks happen on the UI thread. The steps
